The profile screen can show outdated details for as long as it stays open. After the user comes back from another screen, or from another app, the name, email, photo and the two optional rows still show what was read earlier. Payment validity is re-read only on return from the payment screen, and an old value even survives rotation. All of these should match the current user each time the screen comes back to the foreground, and they should always agree with each other. Returning from payment, including by cancelling, must keep updating the payment status.

The profile screen draws from two sources that age differently. Name, email, photo and the two show flags are read straight from `viewModel` getters while the content composes. Payment validity is copied into a `rememberSaveable` state and is written again only in the callback of `paymentLauncher`. Nothing else in `onCreate` tells Compose that the user has changed.

The getters are the first half of the problem. Compose re-runs content when state that it has read changes, and a call such as `viewModel.userName.orEmpty()` is probably just a property read on the view model, with no Compose state behind it. A new name or photo therefore stays off the screen until something else causes a recomposition. In this content, the only local state that can do so is `isPaymentInformationValid`.

That creates an odd coupling. If the user visits the payment screen and validity flips, the content recomposes and the name is refreshed by accident. If validity stays the same, assigning an equal value to the state triggers nothing, and the name stays old. Whether the header is up to date should not depend on a payment flag.

The second half is `rememberSaveable`. It calls `viewModel.isPaymentInformationValid()` only for the first value and restores the saved one after the activity is recreated. The fresh instance then shows a Boolean that may have been read long before, next to a name that was read just now. The two can describe different moments of the same user.

I want one value object that holds everything the screen shows about the user, filled in one place and replaced as a whole. A private nested data class, `ProfileDetails`, carries the name, email, photo URL, both show flags and payment validity. `readProfileDetails()` builds it from the same getters, with the same `orEmpty()` fallbacks. The validity check is still the view model's own call; only the moment at which it is asked changes.

The refresh belongs in `onResume`. Every return to this screen passes through it, whether the user comes from the payment screen, the password screen, a notification screen or another app. The code already suggests an alternative, which is to add a re-read to each launcher callback. The password launcher even has an empty callback waiting for one. That would still miss every screen opened with a plain `startActivity`, as well as a trip to another app, and each new row would have to remember to do it.

Another option is to have the view model expose observable state, so that changes arrive even while the screen sits in the foreground. That is a larger change, because it needs the source of the user to publish its updates, and it reaches beyond this activity. Re-reading on resume covers the cases where the user has been away, which is when the details are most likely to have changed.

With `onResume` in charge, neither launcher has a purpose. The payment callback ignored its result code and only re-read validity, and the password callback did nothing. Both taps can use `startActivity` with the same intents. A cancelled payment visit still refreshes the status, because the activity resumes whatever the result was. The one difference for the opened screens is that they are no longer started for a result, so I should check that neither `PaymentActivity` nor `ResetPasswordActivity` relies on `callingActivity`. It is unlikely that they do, since nothing here looks at a result.

The state holder needs some care at start-up. `viewModel` comes from `by inject()`, so reading it in a plain property initialiser would resolve it while the activity object is still being constructed. Wrapping the state in `by lazy` delays the first read until the composition or `onResume` asks for it. It also avoids a nullable placeholder that the content would have to unwrap. On launch the values may be read twice in quick succession, which is harmless for simple getters.

Take a user whose name changes from "Ana" to "Anna" while the payment screen is open, with validity true before and after. Under the present code the callback assigns true over true, so this state causes no recomposition and the header keeps "Ana". Under the new code `onResume` stores a `ProfileDetails` whose `name` is "Anna". It is not equal to the previous object, so the content recomposes and shows "Anna".

Now take a screen that first read validity as true, with the user's payment information becoming invalid before a rotation. Today `rememberSaveable` restores true, and the row stays that way until the user visits the payment screen and returns. With the new code the recreated activity has a new lazy state, reads false and passes false to `ProfileScreen`.

Resuming often should not make the screen do extra work. `mutableStateOf` compares values structurally by default, and a data class supplies that equality, so a resume with unchanged details stores an equal object and causes no recomposition. That is the main reason for a data class here and not an ordinary one.

If there is no user on resume, the strings become empty and both show flags are true, which is what opening the screen without a user already gives. I leave that alone and do not hold on to the previous user's details, since keeping a name on screen after the user is gone would be the same staleness again. `HomeTabFragment` and `AppointmentsPagerFragment` open this activity with a bare intent and no extras, so they need nothing new.

A test should launch the activity with a view model whose values can be altered, move it out of the resumed state, change the name and one show flag while validity stays the same, then resume and expect both new values. A second test should change validity and recreate the activity, expecting the new value and not the old one. A third should return from the payment screen with a cancelled result and check that the status is still re-read. The comments that describe saveable state and the payment-only refresh become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile in Compose and sends each tap to another screen or to
- * sign-out. Name, email, photo and the visibility flags come from ProfileViewModel getters, read
- * again on each composition. Payment validity is kept in saveable state and is refreshed only when
- * the payment screen returns. The notification tap picks a screen from the landing config and then
+ * sign-out. Name, email, photo, the visibility flags and payment validity come from
+ * ProfileViewModel getters. They are read together into one ProfileDetails value, which is replaced
+ * each time the activity resumes, so the screen follows the current user after any other screen or
+ * app has been in front. The notification tap picks a screen from the landing config and then
  * from the system's notification setting. Sign-out passes the profile id to the push-token update
  * and only logs out inside that call's callback.
  */
@@ -10,14 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.ComponentActivity
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.core.app.NotificationManagerCompat
 import ca.qualalor.oncallhealthandroid.api.OnCallRequest
 import ca.qualalor.oncallhealthandroid.api.UserProvider
@@ -36,54 +32,40 @@
     private val userProvider: UserProvider by inject()
     private val notificationService: NotificationService by inject()
 
+    // Lazy, so the injected view model is not touched while the activity is being constructed.
+    // The state is not saved: a recreated activity reads the current user again.
+    private val profileDetails by lazy { mutableStateOf(readProfileDetails()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContent {
             WhitelabelTheme {
-                // rememberSaveable keeps the flag across configuration changes and reads the view
-                // model only for the first value, so later changes to the user are picked up only
-                // through the payment launcher below.
-                var isPaymentInformationValid by rememberSaveable {
-                    mutableStateOf(viewModel.isPaymentInformationValid())
-                }
+                // Reading the state here makes this content recompose when onResume stores
+                // details that differ from the ones on screen.
+                val details = profileDetails.value
 
-                val paymentLauncher =
-                    rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                        // The result code is ignored, so any return from PaymentActivity,
-                        // including a cancel, re-reads validity from the current user.
-                        isPaymentInformationValid = viewModel.isPaymentInformationValid()
-                    }
-
-                val passwordLauncher =
-                    rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-
-                    }
-
-                // A missing user or missing fields become empty strings here. With no user, both
-                // show flags are true because the role check in the view model falls back to
-                // false.
                 ProfileScreen(
-                    name = viewModel.userName.orEmpty(),
-                    email = viewModel.userEmail.orEmpty(),
-                    photoUrl = viewModel.userPhotoUrl.orEmpty(),
+                    name = details.name,
+                    email = details.email,
+                    photoUrl = details.photoUrl,
                     onCloseIconClick = {
                         finish()
                     },
-                    showPaymentInformation = viewModel.showPaymentInformation,
-                    isPaymentInformationValid = isPaymentInformationValid,
+                    showPaymentInformation = details.showPaymentInformation,
+                    isPaymentInformationValid = details.isPaymentInformationValid,
                     onPaymentInformationClick = {
-                        paymentLauncher.launch(
+                        startActivity(
                             Intent(
                                 applicationContext,
                                 PaymentActivity::class.java
                             )
                         )
                     },
-                    showNotificationPreferences = viewModel.showNotificationPreferences,
+                    showNotificationPreferences = details.showNotificationPreferences,
                     onNotificationPreferencesClick = ::goToNotificationPreferences,
                     onPasswordClick = {
-                        passwordLauncher.launch(
+                        startActivity(
                             Intent(
                                 applicationContext,
                                 ResetPasswordActivity::class.java
@@ -104,6 +86,30 @@
             }
         }
     }
+
+    /**
+     * Every return to this screen passes through here, whether from a screen opened by one of the
+     * rows, finished or cancelled, or from another app. Storing details equal to the current ones
+     * does not recompose the content.
+     */
+    override fun onResume() {
+        super.onResume()
+        profileDetails.value = readProfileDetails()
+    }
+
+    /**
+     * Reads everything the screen shows about the user at one moment. A missing user or missing
+     * fields become empty strings. With no user, both show flags are true because the role check
+     * in the view model falls back to false.
+     */
+    private fun readProfileDetails() = ProfileDetails(
+        name = viewModel.userName.orEmpty(),
+        email = viewModel.userEmail.orEmpty(),
+        photoUrl = viewModel.userPhotoUrl.orEmpty(),
+        showPaymentInformation = viewModel.showPaymentInformation,
+        isPaymentInformationValid = viewModel.isPaymentInformationValid(),
+        showNotificationPreferences = viewModel.showNotificationPreferences
+    )
 
     /**
      * Example: if the landing config has the flag true, NotificationPreferencesActivity opens. If
@@ -162,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * The user-dependent part of the screen. It is a data class because the Compose state compares
+     * the old and new values with equals to decide whether to recompose.
+     */
+    private data class ProfileDetails(
+        val name: String,
+        val email: String,
+        val photoUrl: String,
+        val showPaymentInformation: Boolean,
+        val isPaymentInformationValid: Boolean,
+        val showNotificationPreferences: Boolean
+    )
 }
